The keyboard detector tells listeners the keyboard's height once, when it opens, and then says nothing until it closes. If the keyboard grows or shrinks while open, for example when a suggestion strip or emoji panel appears, screens keep laying out against a stale height.

Listeners should be able to learn about height changes while the keyboard stays open. Screens should be able to set a minimum change, so small jitters can be ignored, and to ask for the last reported height at any time. Entering or leaving multi-window mode should always be reported. Existing listeners must keep working untouched.

The detector measures on every global layout, and the measured height ends up in dispatchKeyboardHeight. What happens there depends on keyboardShowing. When the keyboard is visible and that field is already true, the method returns at once. The height computed for that call is dropped, whatever it is.

That early return is right for onKeyboardShown, because a show should be announced once until a hide follows. But it also treats "still open" as "nothing happened", and the two are not the same. A soft keyboard can change size without closing: a suggestion strip appears, the user switches to an emoji panel, or another input method with a different layout takes over. A view positioned from the first height then sits too low or too high until the keyboard closes and opens again.

The numbers in the method's own comment make it concrete. A raw height of 600 with a navigation bar of 48 gives listeners 648. Suppose the keyboard then grows and the next layout yields 700. The value for listeners is now 748, but under the present lines keyboardShowing is true, so the method returns and they still believe 648. With the new lines the same call goes to dispatchHeightChange, which compares 748 with the stored 648, stores 748 and tells every listener.

There is a second reason to want this. The first positive height is the one that gets announced, and if the keyboard slides in over several layouts, that first value may be only part of the final one. Whether this happens probably depends on the device and the input method. A later height notification corrects it without any guess about when the keyboard has settled.

The most tempting shortcut is to call onKeyboardShown again whenever the height differs. I reject it, because the field comment promises that a show is reported only once until a hide is reported, and listeners may rely on that to start an animation or count openings. BrowserActivity implements the listener interface itself and BrowserHomeActivity passes an anonymous implementation, so both would suddenly receive repeated shows. A separate callback keeps the meaning of the existing two intact.

The new callback, onKeyboardHeightChanged, has to be a default method with an empty body. An abstract one would break both of those implementers at compile time. With a default, a listener that cares only about open and closed stays as it is and receives what it receives today, and one that follows the height overrides a single extra method.

To notice a change I need to remember what was last announced, so there is a reportedHeight field next to keyboardShowing. It holds the value listeners received, navigation bar included, and not the raw height. Comparing like with like matters here: in multi-window mode listeners get 0 while the raw height is positive, and a comparison of raw values would miss that switch completely.

Layout passes can come often, and some keyboards may shift by a few pixels in ways a screen does not care about. That is the reason for a minimum change, set with setMinHeightChange and starting at 1 pixel, so by default every real difference is reported. Values below 1 are raised to 1, since a minimum of zero would have to mean the same thing: equal heights are never reported in any case.

The comparison is against the last reported height, not the last measured one. Take a minimum of 20 and a reported height of 648. A layout that yields 658 differs by 10 and is ignored, and reportedHeight stays 648. If the next one yields 670, the difference is 22 and listeners get 670. Had I compared with the previous measurement, the steps would be 10 and 12, both below the minimum, and a keyboard growing gradually would never be reported at all.

Multi-window mode needs an exception to the minimum. Listeners get 0 there even though the keyboard counts as shown, so a move from 648 to 0 or back is a change of meaning and not jitter. If a screen chose a minimum of 700, a plain comparison would swallow that switch and leave the screen reserving space it should give back. So a change to or from 0 is always passed on. If the activity is recreated on such a switch the case does not arise, but an activity that handles the configuration change itself would reach it.

The order of the assignments deserves some care. I store reportedHeight before any listener runs, in all three situations: show, height change and hide. A listener that asks for the current height inside its callback then gets the same number it was just handed, and 0 inside onKeyboardHidden. It also covers a listener that dismisses the popup from within the height callback. The nested hide sets reportedHeight to 0 and keyboardShowing to false, and neither is overwritten when the outer call returns, because the height branch leaves before the final assignment to keyboardShowing.

Resetting to 0 on hide needs only one place. The hide branch returns early when nothing was showing, and in that state reportedHeight is 0 already, as it becomes nonzero only on the way to a shown state. The header comment says dismiss also reports a height of 0, so pausing the screen with the keyboard open goes through the same reset. The next opening is then a fresh show, not a height change measured against an old value.

I also expose the last reported height through getKeyboardHeight. A listener registered while the keyboard is open gets no show for that opening, because addKeyboardListener only appends to the list, and I do not want to alter that by replaying events to it. With a getter, such a screen can read the height once when it registers and follow the changes from there. The number alone does not say whether the keyboard is open, since 0 also occurs in multi-window mode, and the comment has to state that.

A test can drive dispatchKeyboardHeight directly with a recording listener. It should pin that 600 followed by 600 gives one show and no height change, that 600 followed by 700 gives one show and one height change, and that a following 0 gives one hide and a current height of 0. With a minimum of 20 it should check that small steps add up until they cross the limit, and that a switch into multi-window mode is reported even under a very large minimum. What remains to be checked in KeyBoardLayoutListener is that it passes on every measurement and does not filter repeated ones itself; the header comment suggests it does pass them on.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing. It places an invisible popup over the activity's
  * content view that spans the full height and has no width, then measures the popup's visible
  * frame on every global layout. KeyBoardLayoutListener turns that frame into a height and passes
- * it to dispatchKeyboardHeight. dispatchKeyboardHeight tells listeners only when the state flips
- * between shown and hidden. A lifecycle observer, attached one posted frame after construction,
+ * it to dispatchKeyboardHeight. dispatchKeyboardHeight tells listeners when the state flips
+ * between shown and hidden and, while the keyboard stays open, when its height moves by at least
+ * the configured minimum. A lifecycle observer, attached one posted frame after construction,
  * shows the popup on resume, dismisses it on pause, detaches the layout listener on stop, and on
  * destroy clears the listeners and drops the anchor and lifecycle. Because dismiss also reports a
  * height of 0, listeners hear a hide whenever the popup goes away while the keyboard was marked as
@@ -50,6 +51,18 @@
      * show is reported only once until a hide is reported, and the reverse.
      */
     public boolean keyboardShowing;
+    /**
+     * The last height sent to listeners, with the navigation bar included. It is 0 while the
+     * keyboard is hidden, and also while it is shown in multi-window mode. Height changes are
+     * measured against this value and not against the previous layout, so a keyboard that grows in
+     * small steps is still reported once the steps add up to {@link #minHeightChange}.
+     */
+    private int reportedHeight;
+    /**
+     * The smallest difference in pixels from {@link #reportedHeight} that is reported while the
+     * keyboard stays open. The initial value of 1 reports every difference.
+     */
+    private int minHeightChange = 1;
     public Lifecycle lifecycle;
 
     public KeyBoardDetector(FragmentActivity activity) {
@@ -96,6 +109,11 @@
      * shown. The height passed to listeners is computed separately. For example, with a height of
      * 600 and a navigation bar of 48, listeners get 648. On API 24 and later in multi-window mode,
      * listeners get 0 even though the keyboard counts as shown.
+     *
+     * <p>A call that finds the keyboard already shown does not repeat the show. It is passed on as
+     * a height change if the height for listeners differs enough from the last one they received.
+     * For example, a height of 600 followed by 700 gives a show with 648 and then a height change
+     * with 748.
      */
     public final void dispatchKeyboardHeight(int height) {
         boolean showing = true;
@@ -142,8 +160,13 @@
         Iterator iterator;
         if (keyboardVisible) {
             if (this.keyboardShowing) {
+                this.dispatchHeightChange(keyboardHeight);
                 return;
             }
+
+            // Stored before the listeners run, so getKeyboardHeight already returns the new height
+            // inside their callbacks.
+            this.reportedHeight = keyboardHeight;
 
             iterator = this.listeners.iterator();
 
@@ -155,6 +178,8 @@
                 return;
             }
 
+            this.reportedHeight = 0;
+
             iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -165,6 +190,34 @@
         }
 
         this.keyboardShowing = showing;
+    }
+
+    /**
+     * Tells listeners about a new height while the keyboard stays open. The height is the one meant
+     * for listeners, so it already includes the navigation bar or is 0 in multi-window mode.
+     */
+    private void dispatchHeightChange(int keyboardHeight) {
+        int previousHeight = this.reportedHeight;
+        if (keyboardHeight == previousHeight) {
+            return;
+        }
+
+        // While the keyboard is shown, a height of 0 stands for multi-window mode. Going into or
+        // out of that mode is always reported, however large the configured minimum is.
+        boolean multiWindowSwitch = keyboardHeight == 0 || previousHeight == 0;
+        if (!multiWindowSwitch
+                && Math.abs(keyboardHeight - previousHeight) < this.minHeightChange) {
+            return;
+        }
+
+        // Stored before the listeners run. If one of them dismisses the popup, the nested hide
+        // resets the height to 0 and that value is not overwritten here.
+        this.reportedHeight = keyboardHeight;
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ((KeyboardListener)iterator.next()).onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -186,9 +239,24 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard opens. The height is the one measured at that moment; later
+         * changes arrive through {@link #onKeyboardHeightChanged(int)}.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
+
+        /**
+         * Called when the height changes while the keyboard stays open, for example when a
+         * suggestion strip appears or the user switches to an emoji panel. It is only called
+         * between a show and the following hide. The default implementation does nothing, so
+         * listeners that only care about shown and hidden can leave it out.
+         *
+         * @param height the new height in pixels, computed like the one given to
+         *               {@link #onKeyboardShown(int)}, so it is 0 in multi-window mode
+         */
+        default void onKeyboardHeightChanged(int height) {}
     }
 
     public final class KeyboardDetectorObserver implements DefaultLifecycleObserver {
@@ -257,4 +325,27 @@
     public final void addKeyboardListener(KeyboardListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Sets how far the height must move from the last reported one before
+     * {@link KeyboardListener#onKeyboardHeightChanged(int)} is called. Shows, hides and switches
+     * into or out of multi-window mode are reported regardless of this value. A new minimum applies
+     * from the next measurement on.
+     *
+     * @param pixels the minimum difference in pixels; values below 1 are treated as 1, which
+     *               reports every difference
+     */
+    public final void setMinHeightChange(int pixels) {
+        this.minHeightChange = Math.max(1, pixels);
+    }
+
+    /**
+     * Returns the last height reported to listeners, in pixels. A listener added while the keyboard
+     * is open gets no show for that opening and can read the height here instead. The result is 0
+     * while the keyboard is hidden, but also while it is shown in multi-window mode, so it does not
+     * tell on its own whether the keyboard is open.
+     */
+    public final int getKeyboardHeight() {
+        return this.reportedHeight;
+    }
 }
